When the image on the Cartonify preview screen fails to load, for example because the network drops, nothing tells the user. The card stays without a picture, and the screen offers no way to load that image again. Please show the module's existing "error occurred, please try again" message when the load fails, and let the user tap the image area to load it again. Show the loading indicator while that new attempt runs. Tapping should do nothing while a load is running or after it succeeds. A failed image must not close the screen or change how the Done button behaves.

The preview image comes from a Glide request for `navArgs.url`, started directly in `onViewCreated`. Its `onLoadFailed` is an expression body that returns `false` and does nothing else. That return value only lets Glide do its default handling, and this request sets no error drawable that the user could notice. With an unreachable URL the user therefore gets a card without a picture and no message.

The cause is twofold: the failure callback ignores the event, and the load exists only as inline code that runs once per view creation. A retry needs something to call, so I move the request into `loadPreview()` with the same chain and the same `.into(imageView)`. The credit collector follows the request in the same method, so it becomes `collectCredit()`, and `onViewCreated` calls the two in the order they run in today.

For the trigger I use the image itself. A new button would need a layout change, and the image area is where the user notices the problem. `loadPreview()` registers the click listener and then sets `isClickable` to false, because `setOnClickListener` turns clickability on as a side effect. Only a failed load sets it back to true. Since each call to `loadPreview()` passes through those two lines, a second tap during a reload has no effect, and a successfully loaded image does not react to taps.

The message reuses `R.string.cartonify_module_an_error_occurred_please_try_again`, so no new text is needed. I show the toast directly and do not call `showError()`, which is the handler for credit errors and also navigates up. Leaving the screen would defeat the retry. It would also matter to the existing job test, which expects the current fragment to be `CartonifyFragmentPreview`; an image that cannot be fetched there must not move the user elsewhere.

The spinner needs care because it already belongs to the credit state: `updateUi` sets `loading.isVisible` from `isLoading` alone. If a reload just made the view visible, the next credit update to `Success` would hide it while the image is still loading. So I keep an `isPreviewReloading` flag and make visibility depend on either condition. The alpha and enabled lines for `btnDone` still read only the credit state. When a load ends, I call `updateUi` with the current `creditFlow` value instead of hiding the spinner outright, so a credit fetch in progress keeps it visible. I avoid `renderState` there, since it would repeat the error handling for a state that has already been handled.

Two examples show the difference. With credit in `Success` and a URL that fails, today there is no toast and a tap on the image does nothing. With the new code the toast appears and the image becomes clickable; a tap sets `isPreviewReloading` to true, so `loading.isVisible` becomes `false || true`, which is true, while the button keeps alpha 1 and stays enabled. If the reload then succeeds while credit is `Loading`, the flag goes back to false but the spinner stays, because `isLoading` is true.

Some edge cases follow from lifecycles. A view can be destroyed during a reload without any callback, so `onViewCreated` resets the flag before it starts the load. A load can also end when the binding is null, so the completion handler uses safe calls throughout. Glide may reuse an equivalent earlier request for the same target and then call the earlier listener; that is harmless, because the listener captures nothing about the particular attempt. Glide can also restart a failed request by itself when the fragment starts again, so a repeated failure can show the toast again, which is accurate.

A test should pin down that a failed load shows the toast, leaves the fragment in place and makes the image clickable. It should also check that a tap shows the spinner and makes the image unclickable, that a credit update to `Success` during the reload does not hide the spinner, and that a successful load ends with the image unclickable. Finally, `btnDone` should have the same alpha and enabled state before and during a reload for each credit state.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the image at the navigation-argument URL and gates the Done action on the
  * user's credit state. Glide loads the image, and its listener reshapes the card to the image's
- * aspect ratio. Credit is re-fetched on every onStart, and a lifecycle-bound collector of
+ * aspect ratio. After a failed load, a tap on the image loads it again and shows the loading
+ * indicator. Credit is re-fetched on every onStart, and a lifecycle-bound collector of
  * creditFlow drives the loading indicator and the Done button. Done checks the current credit
  * value: an error-like state shows a toast and navigates up, and zero credit blurs the page and
  * shows the limit container. Otherwise it either navigates right away or first shows an ad.
@@ -50,6 +51,9 @@
     private val viewModel by viewModels<CartonifyViewModel2>()
     private val navArgs by navArgs<PreviewNavArgs>()
 
+    // True from a tap on the failed image until that new load ends.
+    private var isPreviewReloading = false
+
     /**
      * If binding is null, nothing is wired and null is returned.
      */
@@ -89,9 +93,19 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.logPageView("cartonify_preview_screen")
 
+        // A reload that a previous view left unfinished must not show the spinner here.
+        isPreviewReloading = false
+        loadPreview()
+        collectCredit()
+    }
+
+    private fun loadPreview() {
         // Both listener callbacks return false, so Glide still puts the drawable into imageView
         // itself.
         binding?.imgPreview?.let { imageView ->
+            // setOnClickListener makes the image clickable; undo that until a load fails.
+            imageView.setOnClickListener { reloadPreview() }
+            imageView.isClickable = false
             Glide.with(this)
                 .load(navArgs.url)
                 .listener(object : RequestListener<Drawable> {
@@ -103,6 +117,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        onPreviewLoadFinished(failed = false)
                         // The load can finish after the view is gone, so a null binding or card
                         // skips resizing.
                         val b = binding ?: return false
@@ -122,12 +137,39 @@
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ) = false
+                    ): Boolean {
+                        onPreviewLoadFinished(failed = true)
+                        return false
+                    }
 
                 })
                 .into(imageView)
         }
-
+    }
+
+    private fun reloadPreview() {
+        isPreviewReloading = true
+        updateUi(viewModel.creditFlow.value)
+        loadPreview()
+    }
+
+    private fun onPreviewLoadFinished(failed: Boolean) {
+        isPreviewReloading = false
+        // The spinner stays visible if credit is still loading.
+        updateUi(viewModel.creditFlow.value)
+        binding?.imgPreview?.isClickable = failed
+        if (!failed) return
+        // Unlike showError, this keeps the user on the screen so the image can be tapped.
+        binding?.root?.context?.let {
+            Toast.makeText(
+                it,
+                R.string.cartonify_module_an_error_occurred_please_try_again,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun collectCredit() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view goes below STARTED and restarts on the next start, so
             // stopped views are never rendered.
@@ -157,7 +199,8 @@
             // Loading shows the spinner and dims the button to 0.6. Only Success enables it, so
             // after Error the button is disabled at full alpha.
             val isLoading = state is CartonifyViewModel2.CreditState.Loading
-            loading.isVisible = isLoading
+            // A preview reload shows the same spinner but leaves the button alone.
+            loading.isVisible = isLoading || isPreviewReloading
             btnDone.alpha = if (isLoading) 0.6f else 1f
             btnDone.isEnabled = state is CartonifyViewModel2.CreditState.Success
         }
